The model and texture cache can only be emptied as a whole. Freeing one stage's models, or one texture set that is no longer needed, means dropping everything, including the texture sets used by the explosion effects. There is also no way to ask whether a model is already loaded without loading it.

Callers should be able to drop a single loaded model, or a single texture set, while keeping the registrations so that the next use loads it again. Dropping a texture set must not leave loaded models that still use it.

The class keeps two kinds of tables. The registration tables (`texturePaths`, `modelPaths`, `modelSizes`, `modelTextures`) say where a model or texture set comes from. The `textures` and `models` tables hold what has actually been loaded. `loadResource` fills `models` on first use, and it pulls in the model's texture set through `loadTextures`, which fills `textures`. `lookup` calls `loadResource` and hands out a copy of the cached entity. The only way to empty the loaded tables is `releaseAll`. It calls `onDeath` on every cached model and `release` on every cached `RenderContext`, then clears both tables and keeps the registrations.

That all-or-nothing release is the gap. The game loads models per segment, since `GameState` calls `loadResource` with the indices of a segment profile. The screens and the scene call `releaseAll` when they are torn down. Nothing lies between those two points. A model that belongs to one part of a stage stays in memory until everything is dropped. If a caller wants to free it early, the only tool also throws away texture set 3 and texture set 12, which the explosion effects reload through `loadTextures` all the time.

I want two single-id operations next to `releaseAll`: `release( int id )` for a model and `releaseTextures( int id )` for a texture set. I also want a small query, `isLoaded( int id )`, so a caller can check whether a model is cached before deciding to release or preload it. `lookup` cannot answer that question, because it loads as a side effect.

`release( int id )` is simple. `Hashtable.remove` returns the previous value, so I take the entity out of `models` and call `onDeath` on it if there was one. The registration tables are not touched. That means the next `lookup` or `loadResource` for the id finds `models.get( key ) == null` again, sees a non-null path, and loads the model afresh. An id that is not loaded, or not registered at all, does nothing. That matches how `loadResource` and `loadTextures` treat unregistered ids. The model's texture set stays loaded, because other models may share it.

`releaseTextures( int id )` needs more thought. `loadResource` calls `model.applyTextures( context )` on the cached model, so a cached model holds on to its texture set. If I only released the `RenderContext` and removed it from `textures`, a later `lookup` of that model would return a copy still bound to the released context. `loadResource` would not re-texture it, because it skips ids that are already in `models`. So releasing a texture set must also drop every loaded model whose registered texture set id is that one. After that, the next `lookup` goes through `loadResource`, which calls `loadTextures`, creates a new `RenderContext`, and textures the reloaded model with it.

To find those models I walk `models.keys()` and compare `modelTextures.get( modelKey )` with the texture key using `Integer.equals`. I collect the matching keys into a `Vector` first and release them in a second loop. I do this rather than removing while the enumeration is open, since `release` removes from the same table. That needs `java.util.Vector` imported next to `Enumeration` and `Hashtable`. Only after the models are gone do I call `release` on the context and remove it from `textures`. This is the same order `releaseAll` uses: models first, then texture sets. If the texture set is not loaded, the method returns straight away. No model can be bound to it in that case, because `loadResource` only applies textures when `loadTextures` returned a non-null context.

I considered another approach the code seems to suggest. I could keep the cached models and re-apply textures on the next `lookup`. That would mean tracking which context each model was textured with, and adding a branch to `loadResource` for models that are already loaded. Dropping the models and letting the existing first-use path rebuild them reuses code that already works and adds no new state. I also considered having `release( int id )` release the model's texture set when no other model uses it. That would quietly take away texture sets that `ExplosionEffect` callers load directly through `loadTextures`, which are not tied to any model, so I leave texture sets to `releaseTextures`.

Here is an example. Say id -985 is loaded and its registered texture set is 3. Today the only way to free it is `releaseAll`, which also empties texture set 12 and every other model. With the new code, `release( -985 )` removes only that entry. `isLoaded( -985 )` then gives false, and the next `lookup( -985 )` loads it again and returns a fresh copy. `releaseTextures( 3 )` drops -985 and any other loaded model registered with texture set 3, releases the context, and removes it. The next `loadTextures( 3 )` then creates a new `RenderContext` instead of returning the old one. `releaseTextures( 12 )` while set 12 is not loaded does nothing.

There are edge cases. Copies already handed out by `lookup` are not tracked by the cache. A caller who keeps such a copy, or an `ExplosionEffect` built with an old `loadTextures` result, keeps whatever it holds after a release. That is the same contract `releaseAll` has today, and I note it in the comments instead of trying to change it. If an id is registered again with a different texture set while its model is loaded, the matching in `releaseTextures` goes by the current registration and can miss that model. That is an existing oddity of registering over a loaded id, and I leave it alone.

Nothing existing changes behaviour. `register`, `lookup`, `loadTextures`, `loadResource` and `releaseAll` keep their bodies. Every current call keeps getting what it gets today. The class comment, the comment over the loaded tables, and the `releaseAll` comment get a sentence each, saying that entries can be dropped one at a time as well as all at once.

A test should check several things. After `lookup` of a registered id, `isLoaded` is true, and after `release` it is false. A second `lookup` then loads again and returns a non-null copy. `releaseTextures` on a set used by a loaded model makes `isLoaded` false for that model and leaves models with other texture sets loaded. `loadTextures` after `releaseTextures` returns a different context object from the one before. Releasing an unknown id, or a texture set that is not loaded, must not throw.

@@ -1,9 +1,12 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * @brief Static cache of the registered models and texture sets.
  * Models are loaded on first use and handed out as copies.
+ * Loaded models and texture sets can be dropped one at a time or all together; the
+ * registrations stay, so the next use loads them again.
  */
 public final class Cleanup
 {
@@ -18,7 +21,7 @@
 	private static Hashtable modelSizes = new Hashtable();
 	private static Hashtable modelTextures = new Hashtable();
 
-	/** Loaded texture sets and models */
+	/** Loaded texture sets and models; entries are removed by release, releaseTextures and releaseAll */
 	private static Hashtable textures = new Hashtable();
 	private static Hashtable models = new Hashtable();
 
@@ -64,6 +67,14 @@
 	}
 
 	/**
+	 * @brief Tells whether the registered model is loaded, without loading it.
+	 */
+	public static final boolean isLoaded( int id )
+	{
+		return models.get( new Integer( id ) ) != null;
+	}
+
+	/**
 	 * @brief Returns the registered texture set, loading it on first use.
 	 */
 	public static final RenderContext loadTextures( int id )
@@ -105,7 +116,54 @@
 	}
 
 	/**
+	 * @brief Drops the loaded model; its registration stays, so the next lookup loads it again.
+	 * The model's texture set stays loaded. An id that is not loaded is left alone.
+	 * Copies already handed out by lookup are not affected.
+	 */
+	public static final void release( int id )
+	{
+		Entity model = (Entity) models.remove( new Integer( id ) );
+		if ( model != null )
+		{
+			model.onDeath();
+		}
+	}
+
+	/**
+	 * @brief Drops the loaded texture set together with every loaded model textured with it.
+	 * The registrations stay, so the next lookup or loadTextures loads them again.
+	 * A texture set that is not loaded is left alone.
+	 */
+	public static final void releaseTextures( int id )
+	{
+		Integer key = new Integer( id );
+		RenderContext context = (RenderContext) textures.get( key );
+		if ( context == null )
+		{
+			return;
+		}
+		// The cached models hold the texture set, so they are dropped first; the next lookup
+		// reloads them with a fresh texture set.
+		Vector dropped = new Vector();
+		for ( Enumeration e = models.keys(); e.hasMoreElements(); )
+		{
+			Integer modelKey = (Integer) e.nextElement();
+			if ( key.equals( modelTextures.get( modelKey ) ) )
+			{
+				dropped.addElement( modelKey );
+			}
+		}
+		for ( Enumeration e = dropped.elements(); e.hasMoreElements(); )
+		{
+			release( ( (Integer) e.nextElement() ).intValue() );
+		}
+		context.release();
+		textures.remove( key );
+	}
+
+	/**
 	 * @brief Drops all loaded models and texture sets; the registrations stay.
+	 * To drop a single model or texture set, use release or releaseTextures.
 	 */
 	public static final void releaseAll()
 	{
